The rectified board image from the perspective warp is always sized so that its shorter side is 640 pixels. Callers that need a sharper result for finer recognition, or a smaller and cheaper one for quick previews, have no way to ask for a different size. The warp should accept a requested shorter-side length. Existing calls should keep producing exactly the 640-pixel output they get today.

Today warpPerspective derives every output dimension from a hard-coded 640. It halves it to get d, takes max = Math.max(d / width, d / height) as half a grid unit in pixels, and doubles that to get scale. The output is width × scale by height × scale, and the destination corners sit max pixels inside each edge. The 640 is the only thing that fixes resolution. The grid proportions come entirely from width and height. So the resolution can be made a parameter without touching the geometry.

The three existing callers pass four arguments and rely on the current size. I keep the four-argument signature and have it delegate with a default of 640. I add a five-argument variant that takes shortSide and does the real work. The default lives in a public constant, DEFAULT_SHORT_SIDE, so callers that want to scale relative to it can name it. I considered changing the existing method's body to read a static mutable setting. That would make output size depend on global state and affect every caller at once. An explicit argument keeps each call site in control. The not-null checks move into the five-argument method. Calls through the old signature still fail on a null list or bitmap with the same parameter names, because the delegate passes them straight through.

A shortSide of zero or less would give a zero or negative mat size, and OpenCV would fail later with a much less readable error. So the new method rejects it up front with an IllegalArgumentException that names the value. Odd sizes are fine. For shortSide = 641 and width = height = 19, d = 320.5, max ≈ 16.87 and scale ≈ 33.74. The output rounds through roundDoubleToInt to 641 × 641, just as 640 does today. Very large values are the caller's responsibility. The bitmap is still ARGB_8888 and its memory grows with the square of shortSide. The fewer-than-four-points early return stays ahead of any allocation in the new method.

Worked examples: with the default, width = height = 19 still gives max = 320 / 19 ≈ 16.84, scale ≈ 33.68, a 640 × 640 output and corners at 16.84 and 623.16. Nothing changes for existing callers. With shortSide = 1000 and the same grid, max = 500 / 19 ≈ 26.32, scale ≈ 52.63, the output is 1000 × 1000 and the corners lie at 26.32 and 973.68. For a non-square grid, width = 19 and height = 10 with shortSide = 1000: max = max(26.32, 50) = 50, scale = 100, output 1900 × 1000. The shorter side is again the requested length. The comment above the size computation says the shorter side is 640 pixels, so it has to be reworded to describe shortSide with 640 as the default.

A test should pin down three things. The four-argument call still yields 640 on the shorter side for square and non-square grids. An explicit shortSide produces that exact shorter side, with the longer side in the grid's ratio. Zero and negative values throw instead of reaching OpenCV.

@@ -36,9 +36,19 @@
         return arrayList;
     }
 
+    // Length in pixels of the warped output's shorter side when none is requested.
+    public static final int DEFAULT_SHORT_SIDE = 640;
+
     public static final Bitmap warpPerspective(List<? extends PointF> list, Bitmap bitmap, int width, int height) {
+        return warpPerspective(list, bitmap, width, height, DEFAULT_SHORT_SIDE);
+    }
+
+    public static final Bitmap warpPerspective(List<? extends PointF> list, Bitmap bitmap, int width, int height, int shortSide) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        if (shortSide <= 0) {
+            throw new IllegalArgumentException("shortSide must be positive: " + shortSide);
+        }
         // Fewer than four points give null; only the first four are used, in order, as the source
         // corners.
         if (list.size() < 4) {
@@ -52,10 +62,11 @@
         PointF pointF4 = list.get(3);
         MatOfPoint2f quadPoints = new MatOfPoint2f();
         quadPoints.fromArray(new Point(pointF.x, pointF.y), new Point(pointF2.x, pointF2.y), new Point(pointF3.x, pointF3.y), new Point(pointF4.x, pointF4.y));
-        // The output's shorter side is 640 pixels: scale is pixels per grid unit and the corners
-        // sit half a unit inside. For width = height = 19, max = 320 / 19 ≈ 16.84, scale ≈ 33.68,
-        // the output is 640 × 640 and the corners lie at 16.84 and 623.16.
-        double d = 640 / 2.0;
+        // The output's shorter side is shortSide pixels (640 by default): scale is pixels per grid
+        // unit and the corners sit half a unit inside. For width = height = 19 and the default,
+        // max = 320 / 19 ≈ 16.84, scale ≈ 33.68, the output is 640 × 640 and the corners lie at
+        // 16.84 and 623.16; with shortSide = 1000 the output is 1000 × 1000.
+        double d = shortSide / 2.0;
         double max = Math.max(d / width, d / height);
         double scale = 2 * max;
         double outWidth = width * scale;
